When the local song list becomes empty during edit mode, for example after every song is deleted, the screen stays in edit mode and any request to leave is ignored. Edit mode should end by itself when no songs remain, and leaving must always work.

The guard at the top of setEditMode returns early if the list has no models or if the mode is unchanged. The first half makes sense for entering, since there is nothing to select in an empty list, but it applies equally to leaving. loadData replaces the models with whatever LocalMediaViewModel.songs holds and pays no attention to editMode, so the list can become empty while edit mode is on. LocalListClickListener calls setEditMode(false), and in that state the call does nothing.

I make the empty-list check depend on edit being true and keep the equality check for both directions, because it ends the loop with searchState. That alone would still leave the user in an edit mode with no rows until they cancel, so loadData also calls setEditMode(false) when the new list is empty and editMode is on. Clearing the views directly in loadData would duplicate the leaving branch, which already sets searchState to false and clears selectedSongs.

The leaving branch can now run with empty or null models, which the old guard ruled out. It resets the selected flags through mutableModels, which may not accept missing models, so I read models.orEmpty() instead and drop the import. For a filled list this should reach the same SongEntity objects. The early exit also clears selectedSongs as soon as an empty list arrives, so I still have to check that the delete action is not iterating over it at that moment.

Take editMode true and songs changing from three entries to none. Today loadData only assigns the empty list, and a later setEditMode(false) returns at the guard. With the change, loadData itself calls setEditMode(false), which passes both checks and resets the selection. With an empty list and editMode false, setEditMode(true) is still refused. A test should pin down both cases, plus a refill that still contains songs, which must not end edit mode.

@@ -20,7 +20,6 @@
 import com.raldeza.player.databinding.FragmentLocalListBinding
 import com.raldeza.player.ui.act.OfflineActivity
 import app.util.extensions.bindingAdapter
-import app.util.extensions.mutableModels
 import app.util.extensions.setupAdapter
 import app.util.extensions.setupHoverLinear
 
@@ -77,12 +76,21 @@
     }
 
     override fun loadData() {
-        binding.recyclerView.models = LocalMediaViewModel.songs.value.orEmpty()
+        val songs = LocalMediaViewModel.songs.value.orEmpty()
+        binding.recyclerView.models = songs
+        // With no rows left there is nothing to select or delete, so edit mode ends with the list.
+        if (editMode && songs.isEmpty()) {
+            setEditMode(false)
+        }
     }
 
     fun setEditMode(edit: Boolean) {
         // 先确认数据已加载
-        if (binding.recyclerView.models.isNullOrEmpty() || editMode == edit) {
+        // Only entering edit mode needs rows; leaving it must also work once the list is empty.
+        if (edit && binding.recyclerView.models.isNullOrEmpty()) {
+            return
+        }
+        if (editMode == edit) {
             // Returning on an unchanged mode breaks the loop with searchState: setValue below
             // triggers the observer, which calls back here with the same value.
             return
@@ -101,7 +109,10 @@
             (requireActivity() as? OfflineActivity)?.searchState?.setValue(false)
             // Leaving edit mode clears every selected flag, the selection list and the count text,
             // and resets the select-all icon, so the next edit session starts empty.
-            binding.recyclerView.mutableModels.filterIsInstance<SongEntity>().forEach { it.selected = false }
+            // The models may be empty or missing here, as leaving is allowed without rows.
+            binding.recyclerView.models.orEmpty()
+                .filterIsInstance<SongEntity>()
+                .forEach { it.selected = false }
             selectedSongs.clear()
             binding.tvSelectNum.text = countText(selectedSongs.size)
             binding.tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(
